The term selection dialog stops working after the screen is rotated while it is open. Callers hand it the three actions and the listener through public fields just before showing it. When the activity is recreated, the dialog comes back with none of them, so tapping any of the three choices only closes the dialog and does nothing else. The choice should keep doing what its label says across configuration changes. If the system rebuilds the dialog from saved state after the process was killed, it should go away rather than offer buttons that silently do nothing.

Today the fragment gets all of its behaviour from fields that callers fill in on the instance they create. One caller creates a new TermDialogFragment and assigns allTermAction, todayTermAction and aDayTermAction. Another also sets listener to the item being edited. onCreateDialog then wires three button listeners that cancel termDialog and run the matching Runnable if it is not null. None of that state is written to a Bundle. Runnables built around an enclosing object cannot be, anyway.

On a configuration change the platform destroys the fragment and creates a fresh one through the no-argument constructor. It restores the fragment's saved state and calls onCreateDialog again on that new object. The header comment already says the Runnable fields start null. On the recreated instance they stay null, because nobody assigns them again.

Take rotation with the dialog open from the filter screen. Before rotation, tapping the first button cancels the dialog and runs the caller's ClearDateRunnable. After rotation, the same tap reaches owner.allTermAction == null, so only owner.termDialog.cancel() happens. The filter date is never cleared. The other two buttons fail the same way, and listener is null too. The null checks in the button listeners hide the problem instead of reporting it.

The code suggests two ways to fix this. One is to move the actions into arguments or saved state. That is not possible for arbitrary Runnables and the model object, and it would change what callers pass. The other is to keep the same fragment object alive across the change, and I take that one: I call setRetainInstance(true) in a new onCreate override. The caller-set fields then simply survive, and the code that creates the dialog and assigns the fields keeps working unchanged. Every assignment still targets the same public fields with the same names and types.

Retaining a DialogFragment has a known trap. When the view is destroyed on rotation, DialogFragment dismisses its dialog. The dismiss message then tells the fragment that the user dismissed it, so the retained fragment removes itself and the dialog does not come back. The usual cure is an onDestroyView override. If getDialog() is not null and getRetainInstance() is true, it calls setDismissMessage(null) before super.onDestroyView(). With that in place, onCreateDialog runs again for the new activity on the retained instance. It inflates a fresh customView with the new activity's inflater and assigns a new termDialog. The button listeners are built with this and read owner.termDialog when clicked, so they cancel the dialog that is actually on screen.

Retention does not cover process death. After the process is killed and restored, the fragment is a brand-new object with null fields, exactly as before. For a retained fragment, onCreate runs only once per instance, so a non-null savedInstanceState there means the system rebuilt it from scratch. I record that case in a private flag, set only when all three actions are also null. The normal path, where a caller has just set the actions and shows the dialog, arrives with savedInstanceState null, so the flag stays false there.

In onStart, after super.onStart() has shown the dialog, I call dismissAllowingStateLoss() when the flag is set. Calling it before super.onStart() would be wrong: the superclass would then show a dialog whose fragment is already being removed. The state-loss variant avoids an exception if this happens while the activity is saving state. The user may briefly see the dialog, but never sits in front of three buttons that do nothing but close.

I also correct the comments. The header now says the instance is retained and that a restored instance without actions dismisses itself. The comment on termDialog is still true, since it is set only in onCreateDialog. I add that it is replaced each time the dialog is rebuilt after a configuration change, so a reader does not assume there is a single dialog for the fragment's whole life. The Japanese javadoc style of the fields carries over to the new flag.

There are edge cases. A caller might deliberately set only some of the actions, but none does. I require all three to be null before dismissing, so a partly configured instance is never closed by mistake. The parent MessageDialogFragment may override onCreate, onStart or onDestroyView itself, which is probably not the case but still has to be checked. Each new override therefore calls super, and onDestroyView calls it after clearing the dismiss message. Retaining the instance keeps the last termDialog reference until the next onCreateDialog replaces it. That is the same lifetime the field already had while the dialog was shown.

A test should pin down three behaviours. First, show the fragment with three recording Runnables, recreate the activity, and tap each button: each Runnable must run exactly once and the dialog must close. Second, check that after recreation the fragment is still attached and its dialog showing. Third, restore the fragment from a saved Bundle into a fresh instance with no actions set: it must be removed instead of staying on screen. In that case the flag is true, and onStart dismisses it right after showing.

@@ -3,7 +3,10 @@
  * auto_download_term_entries string array. Each button gets its own listener built with this
  * fragment. The three Runnable fields are public and start null, for the caller to set. The
  * fragment builds its own AlertDialog from customView instead of calling the superclass's
- * onCreateDialog, and keeps it in termDialog.
+ * onCreateDialog, and keeps it in termDialog. The fragment retains its instance so the three
+ * Runnable fields and listener survive configuration changes such as rotation; if it is
+ * recreated from saved state without them, it dismisses itself instead of showing buttons
+ * that do nothing but close.
  */
 package com.belrobex.dixim.android.autodownload;
 
@@ -52,10 +55,30 @@
     public DmpDidlObject listener;
 
     /**
+     * 
+     * 保存状態から再生成され、選択時の処理が失われているかどうか
+     */
+    private boolean restoredWithoutActions = false;
+
+    /**
      * ホストアクティビティを取得する
      */
     private ActionBarHostActivity getHostActivity() {
         return (ActionBarHostActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Runnable fields and listener are set by the caller on this instance and cannot be
+        // saved in a Bundle, so keep the instance across configuration changes.
+        setRetainInstance(true);
+        // A retained fragment only gets a saved state here when the system rebuilt it from
+        // scratch, in which case the caller's actions are gone.
+        restoredWithoutActions = savedInstanceState != null
+                && allTermAction == null
+                && todayTermAction == null
+                && aDayTermAction == null;
     }
 
     @Override
@@ -90,9 +113,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(customView);
         // termDialog is public and set only here, so it stays null until onCreateDialog has run.
+        // Because the instance is retained, it is replaced with a fresh dialog each time the
+        // dialog is rebuilt after a configuration change.
         termDialog = builder.create();
         termDialog.setTitle(R.string.auto_download_term_dialog_title);
         return termDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutActions) {
+            // The buttons would only close the dialog without doing what they say, so close it
+            // right away instead.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view is destroyed, and the dismiss message
+        // would then remove this retained fragment on a configuration change. Clear it so the
+        // fragment stays and the dialog is shown again for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
